On the fund account-opening form, one tap on the submit button sends the request to the server straight away. The customer never gets to check the company, the kind of opening or the account number. A number typed while the form is set to open a new account is silently ignored. Please have the form show these details and ask the customer to confirm before anything goes out, and say so when a typed number will not be used. Declining must send nothing and leave the form as filled in. The request itself must stay exactly as it is today.

Today openFund does everything in one go. It works out the account string, returns early after the message that asks for an existing account number, and otherwise builds the 11922 request and sends it under tag 2. FundOpenClickListener calls openFund directly, so a single tap on the submit button is the whole distance between a half-checked form and a request to open a fund account.

That matters more here than on a query screen, because the result is an account at a fund company and not something the customer can simply run again. The company is also not chosen on this screen: it arrives in the bundle that FundCompanyTable passes when it launches the form. If the customer picked the wrong row there, the label at the top is the only hint, and nothing makes them look at it before the request leaves.

There is a second, quieter gap. The account line reads selectedType, and for type 0 it substitutes an empty string for whatever is in the field; the comment above it says as much. So somebody who types an existing number but leaves the spinner on its first entry gets a brand-new account opened when they meant to register the old one. The form knows that the text is being dropped and says nothing.

I want a confirmation between the checks and the send. openFund keeps its name, signature and role as the entry point for the submit listener, and it still does its validation first, so a customer who forgot the number sees the existing message and not a confirmation with a blank in it. Only when the checks pass does it hand the type and account on to confirmOpening. The construction of the packet moves to sendOpening, which runs only from the positive button.

The confirmation has to state what will be sent, so describeOpening lists the company, the entry of OPEN_TYPES for the type, and the account number when the type is not 0. For type 0 it adds a sentence only if the field holds text, saying that the number already typed is not used for a new account. I prefer that to refusing the request: leftover text is legal today, and a customer who switched back to a new account on purpose should not have to clear the field first.

An alternative would be to disable or empty the account field whenever the spinner sits on type 0. That would deal with the ignored number, but it would not protect against a wrong company or a stray tap, and it would have to hook into the spinner listener, which lives in its own class and already has one job. It would also throw away typed text if done by clearing. A confirmation covers all three mistakes in one place.

For the dialog itself I use the platform's AlertDialog. The form already has showInfoDialog and showRetryDialog from its base class, but judging by their arguments they show a text and probably offer no way to attach an action to a choice. AlertDialog gives me a positive button with a listener and a negative one with none, and being cancelable by default it treats the back key as a refusal as well.

The values are passed as final parameters and are not read again when the customer agrees. The dialog is modal, so the form should not change underneath it, but passing them makes it certain that what was shown is what goes out. That is why sendOpening puts its type parameter under 1026 instead of selectedType. It is the same int, so the field carries the same value as now, and 1115 and 1101 are filled as before.

Take a form opened for a company named 示例基金 with code 990, the second entry picked and 12345 typed. With the present lines the tap immediately sends 1115 as 990, 1026 as 1 and 1101 as 12345. With the new ones the tap shows 基金公司：示例基金(990), then 业务类型：登记已有基金账户, then 基金账号：12345. Pressing 确定 sends those same three values; pressing 取消 sends nothing, and the picked entry and the typed number are still there.

Now leave the spinner on the first entry with the same 12345 in the field. At present 1026 goes out as 0 and 1101 as an empty string, and the customer has no sign that the number was dropped. After the change the dialog names 新开基金账户, shows no account line, and ends with 新开账户不使用已填写的基金账号。 If they agree, the request is still 0 and empty; if they notice the mistake, they cancel and change the type. With an empty field that last sentence does not appear.

Two small matters follow from having a dialog at all. Two fast taps can both reach openFund before the window covers the button, which would stack two confirmations and could lead to two requests, so confirmOpening returns if one is already showing. And a dialog should not outlive its screen. releaseResources is empty now and looks like the right hook to dismiss it; when the base class calls it still has to be checked, but dismissing is harmless at any point, since it sends nothing.

The company text is currently concatenated inside setupViews. The confirmation needs the same string, so I move it into companyLabel and use it in both places, which keeps the label and the dialog from drifting apart. The label reads exactly as before, including "()" when there are no extras. The comments at the head of the file and on openFund say that openFund sends, which stops being true, so they have to describe the confirmation as well.

A test should pin down that openFund on its own sends nothing, that the positive button sends one request with the type and account that were displayed, and that the negative button and the back key send none and leave the field and spinner alone. It should also cover type 1 with an empty field, which must give the existing prompt and no confirmation, type 0 with and without leftover text, and two calls in a row producing a single dialog. The one thing a caller notices is that openFund now returns with the request still waiting for the customer.

@@ -2,11 +2,14 @@
  * Collects an account-opening request for one fund company and sends it as a single trade packet.
  * The company code and name come from the launching intent and are fixed for the screen's life.
  * The spinner listener keeps selectedType in step with the picked entry of OPEN_TYPES. The submit
- * listener calls openFund, which sends under tag 2. onResponse shows the result of that one
- * request, and onError reports a lost connection with the same text as a missing reply.
+ * listener calls openFund, which asks the customer to confirm the company, type and account; only
+ * a confirmed request is sent, under tag 2. onResponse shows the result of that one request, and
+ * onError reports a lost connection with the same text as a missing reply.
  */
 package com.android.dazhihui.trade.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,8 @@
 /**
  * 基金开户 with the company picked in FundCompanyTable ("company_code", "company_name"): type 0
  * opens a new fund account, type 1 registers one the customer already has (its number typed in).
- * Sent as 11922 {1115 company, 1026 type, 1101 existing fund account}.
+ * Sent as 11922 {1115 company, 1026 type, 1101 existing fund account} once the customer has
+ * confirmed these details.
  */
 public class FundOpenForm extends WindowsManager {
 	private static final String[] OPEN_TYPES = { "新开基金账户", "登记已有基金账户" };
@@ -44,6 +48,8 @@
 	int selectedType = 0;
 	private String companyCode = "";
 	private String companyName = "";
+	/** The last confirmation shown, or null; it may already be closed. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void setupViews() {
@@ -57,7 +63,7 @@
 		setContentView(R.layout.fund_open_form);
 		titleBar = (CustomTitle) findViewById(R.id.custom_title);
 		titleBar.setTitle("基金开户");
-		((TextView) findViewById(R.id.company_text)).setText(companyName + "(" + companyCode + ")");
+		((TextView) findViewById(R.id.company_text)).setText(companyLabel());
 		typeSpinner = (Spinner) findViewById(R.id.open_type_spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, OPEN_TYPES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -72,7 +78,15 @@
 		openButton.setOnClickListener(new FundOpenClickListener(this));
 	}
 
-	/** Sends the opening (tag 2); type 1 needs the existing account number. */
+	/** The company as the customer sees it, on the form and in the confirmation. */
+	private String companyLabel() {
+		return companyName + "(" + companyCode + ")";
+	}
+
+	/**
+	 * Checks the form and asks the customer to confirm the opening; type 1 needs the existing
+	 * account number. Nothing is sent until the confirmation is accepted.
+	 */
 	final void openFund() {
 		// For type 0 any text left in the field is ignored and an empty 1101 goes out.
 		String account = selectedType == 0 ? "" : optionalEdit.getText().toString();
@@ -81,7 +95,46 @@
 			showInfoDialog("　　请输入已有的基金账号。");
 			return;
 		}
-		TradeResponse request = TradeHelper.createParams("11922").put("1115", companyCode).put("1026", selectedType)
+		confirmOpening(selectedType, account);
+	}
+
+	/**
+	 * Shows what is about to be sent and sends it only on 确定. 取消 or the back key sends nothing
+	 * and leaves the form as it was.
+	 */
+	private void confirmOpening(final int type, final String account) {
+		// A second quick tap on the submit button must not stack another confirmation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener sendListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The values shown are the values sent; the form is not read again.
+				sendOpening(type, account);
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(this).setTitle("开户确认").setMessage(describeOpening(type, account))
+				.setPositiveButton("确定", sendListener).setNegativeButton("取消", null).show();
+	}
+
+	/** Lists the details of the opening, one per line, for the confirmation. */
+	private String describeOpening(int type, String account) {
+		StringBuilder text = new StringBuilder();
+		text.append("基金公司：").append(companyLabel());
+		text.append("\n业务类型：").append(OPEN_TYPES[type]);
+		if (type != 0) {
+			text.append("\n基金账号：").append(account);
+		} else if (optionalEdit.getText().length() > 0) {
+			// The typed number is not sent for a new account, so the customer is told.
+			text.append("\n\n新开账户不使用已填写的基金账号。");
+		}
+		return text.toString();
+	}
+
+	/** Sends the confirmed opening (tag 2). */
+	private void sendOpening(int type, String account) {
+		TradeResponse request = TradeHelper.createParams("11922").put("1115", companyCode).put("1026", type)
 				.put("1101", account);
 		TradePacket[] packets = { new TradePacket(request.toBytes()) };
 		// Tag 2 comes back as the ack code, and onResponse handles nothing else.
@@ -130,5 +183,10 @@
 
 	@Override
 	public void releaseResources() {
+		// An unanswered confirmation must not outlive the screen; dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 }
